The share cover is always rendered 720 pixels high wherever its size is not copied from the original export. Nothing lets a caller ask for a sharper or a lighter cover, for example a 1080-pixel cover for high-density screens or a smaller one for slow uploads. Callers should be able to request a cover height. Today's construction must keep producing exactly the same covers. Width must still follow the share's aspect ratio, and branches that take their height from the original export must be unaffected. A nonsensical height should be rejected straight away rather than producing a broken image.

The constructor of this cover item is a decision tree over three inputs: the upload flag, whether mShareCoverParams is present, and how ShareUtils classifies the output type and the source. Most leaves of that tree set the size the same way. They assign mHeight = 720 and then derive mWidth as mHeight times the ratio width divided by the ratio height, in integer math. The ratio comes either from shareParams or from mShareCoverParams. The only exceptions are the two non-panorama photo output branches, which copy originalItem.mHeight, and the path without upload, which only sets mSourcePath and leaves the size as the base item has it.

So the cover's resolution is a literal repeated in eight leaves. A caller that wants a different resolution cannot get one: the constructor takes only a target, a type and the share params, and the height is not read from any of them. The activity that builds the cover today calls the three-argument constructor. That call has to keep compiling and keep producing a 720-pixel cover.

The natural shape is a second constructor that takes the height as an extra int, with the existing constructor delegating to it with the current value. ShareItem evidently has a no-argument constructor, since the current constructor never calls super explicitly, so a this(...) call in the short constructor is legal. The long constructor keeps the whole tree and common block unchanged, apart from reading coverHeight where the literal stood. I also give the value a name, a public static final int DEFAULT_COVER_HEIGHT of 720, so the short constructor and any caller that wants "the default, but explicitly" refer to the same number instead of retyping it.

I considered putting the height into ShareParams or into mShareCoverParams instead. mShareCoverParams is null in half of the tree, so a height stored there would only reach four of the eight leaves. ShareParams is shared with the other share items, and a cover-only setting would sit oddly there. A field on either class would also mean changing another file, while this is purely about how this item renders. A constructor parameter keeps the option local and makes it obvious at the call site.

Another idea the code suggests is to scale originalItem.mHeight too. I am not doing that. The comment on those branches says the cover's height and type deliberately equal the original export's, and mType is copied alongside the height. Overriding one without the other would break that pairing. The option therefore applies exactly where 720 is written today, and the javadoc on the long constructor says so. It also says that the path without upload is unaffected, since that branch never touches the size.

The eight leaves are spread through both halves of the tree. Without cover params they are the panorama photo case, the panorama video case, the template-animation case, and the panorama-video-input leg of the non-panorama non-photo output. With cover params they are the panorama photo case, the panorama video case that renders from coverSource.jpg, and the two legs of the non-panorama non-photo output. In each of them only the height assignment changes. The width formula below it already reads mHeight, so width follows automatically with its existing ratio source.

Validation belongs at the top of the long constructor. A height of zero would make mWidth zero and produce an empty cover. A negative height would produce negative dimensions that the exporter probably cannot handle. Neither is a meaningful request, so I throw IllegalArgumentException with the offending value before anything is assigned. This runs even on the path without upload, where the height is not used. A bad argument is a caller mistake regardless of which branch happens to run. The short constructor always passes 720 and can never trip the check, so existing callers see no new exception.

Some examples. Today a panorama photo shared as a panorama photo without cover params, with a 16:9 ratio, gets mHeight 720 and mWidth 720 * 16 / 9 = 1280. Through the short constructor it still gets 720 by 1280. Through the long constructor with 1080 it gets 1080 by 1920, and with 4:3 it gets 1080 * 4 / 3 = 1440. A height of 721 at 16:9 gives 721 * 16 = 11536, divided by 9 truncates to 1281. The truncation rule stays as it is, and the comment beside the first leaf is rewritten so that its worked numbers are stated for the default height and a 1080 example is added.

The integer math multiplies before dividing, so a very large height times a large ratio width could overflow int. For cover-sized values this is nowhere near the limit, and the existing code has the same property with 720. I leave the arithmetic alone rather than change its rounding behaviour. An mRatioHeight of zero still throws ArithmeticException exactly as the comment describes, because that division is untouched.

The common block after the tree is unchanged. mQuality is still forced to 100, mEstimatedSize stays the fixed 1024 * 1024 estimate and remains independent of the chosen dimensions, and the target path is still built from ShareUtils.getFileNameMd5 with this item. That helper probably hashes some of the item's fields, possibly including mWidth and mHeight. If it does, covers of different heights for the same source get different cache names, which is the desired outcome. If it does not, two heights would collide on one file name. That still has to be checked in ShareUtils, but it does not change what this class must do.

The class comment at the top currently says the constructor is the only method. That becomes false, so I reword it to say there are two constructors, that the short one delegates to the long one, and that fixed-size covers use the default height unless another is requested. The javadoc on the constructor that holds the tree keeps its existing sentence about unmatched combinations and gains the paragraph about coverHeight, its limits and the exception.

Uniqueness matters when changing the eight height assignments. The same line appears in every one of them, so each change has to be anchored on a nearby comment or on the specific sequence of following lines. The two cover-params leaves that start with mSourcePath = shareParams.mSourcePath differ only in whether mQuality or mFov follows the width line. I keep each replacement confined to the height line and its anchors, so the ratio source of each leaf, mShareCoverParams or shareParams, stays exactly as it is.

A test should pin down several things. The three-argument constructor yields 720 by 1280 for a 16:9 panorama photo with and without cover params. The four-argument constructor with 1080 yields 1080 by 1920 in the same cases, including the template-animation leaf and both coverSource.jpg leaves. A non-panorama photo output of a panorama photo still takes originalItem's height and type whatever coverHeight is. With mUploadToInstaServer false, the size stays as the base item has it. Zero and negative heights throw IllegalArgumentException before any field is set.

Nothing else about the item's observable result moves. The source path choices, field of view, distance, extra matrix, type codes, metadata and upload flags are identical for the default height. The only new behaviours are the extra constructor, the public constant and the rejection of non-positive heights passed through that constructor.

@@ -5,8 +5,10 @@
  * three inputs: whether the share uploads to the server, whether mShareCoverParams is present, and
  * how ShareUtils classifies the output type and the source as panorama or photo. When cover params
  * are given, most branches read the view and aspect ratio from them. Otherwise they come from
- * shareParams itself or from the template animation's first state. The constructor is the only
- * method, and the fields it sets are inherited from ShareItem.
+ * shareParams itself or from the template animation's first state. Covers rendered at a fixed size
+ * use a height of DEFAULT_COVER_HEIGHT unless the caller asks for another one. The two constructors
+ * are the only methods: the short one delegates to the long one with the default height, and the
+ * fields they set are inherited from ShareItem.
  */
 package com.melsatra.insta360air.service.share.item;
 
@@ -30,11 +32,36 @@
     public static Logger sLogger = Logger.getLogger(ShareItemSingleCover.class);
 
     /**
+     * Cover height in pixels for the branches that render at a fixed size, used when the caller
+     * does not ask for another height.
+     */
+    public static final int DEFAULT_COVER_HEIGHT = 720;
+
+    /**
+     * Builds a cover at DEFAULT_COVER_HEIGHT, exactly as the four-argument constructor does when
+     * given that height.
+     */
+    public ShareItemSingleCover(final ShareTarget shareTarget, final ShareType shareType, ShareParams shareParams) {
+        this(shareTarget, shareType, shareParams, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
      * The branches only assign fields. Any output/input combination with no matching inner branch
      * leaves size, view and type as the base item has them, while the common block at the end
      * still runs.
+     *
+     * coverHeight replaces the fixed height in every branch that does not copy its height from the
+     * original item. The non-panorama photo output branches keep originalItem's height, and the
+     * path without upload keeps the base item's size, so the value has no effect there. Width is
+     * still derived from the height and the aspect ratio in integer math.
+     *
+     * @throws IllegalArgumentException if coverHeight is zero or negative
      */
-    public ShareItemSingleCover(final ShareTarget shareTarget, final ShareType shareType, ShareParams shareParams) {
+    public ShareItemSingleCover(final ShareTarget shareTarget, final ShareType shareType, ShareParams shareParams, final int coverHeight) {
+
+        if (coverHeight <= 0) {
+            throw new IllegalArgumentException("coverHeight must be positive: " + coverHeight);
+        }
 
         // Looked up once and read only in the non-panorama photo output branches, which copy its
         // height and type. Those branches rely on mShareItems holding a ShareItemSingleOriginal.
@@ -50,11 +77,12 @@
 
                 if (ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         // Width follows the share's aspect ratio in integer math, multiplying
-                        // first. A 16:9 ratio gives 720 * 16 / 9 = 1280, and 4:3 gives 960. A
-                        // ratio that does not divide evenly truncates, and an mRatioHeight of zero
-                        // throws ArithmeticException.
+                        // first. At the default height a 16:9 ratio gives 720 * 16 / 9 = 1280, and
+                        // 4:3 gives 960; a height of 1080 with 16:9 gives 1920. A ratio that does
+                        // not divide evenly truncates, and an mRatioHeight of zero throws
+                        // ArithmeticException.
                         mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mFov;
@@ -66,7 +94,7 @@
                     // A panorama video shared as panorama video gets the same size, quality and
                     // shareParams view as the panorama photo case.
                     if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && !ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mFov;
@@ -93,7 +121,7 @@
                     // For non-panorama, non-photo output of a panorama photo, the view comes from
                     // the template animation instead of shareParams.
                     if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
 
                         // The cover uses the view of the template animation's first state
@@ -108,7 +136,7 @@
                         mQuality = 100;
                         mType = 110;
                     } else if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && !ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mFov;
@@ -126,7 +154,7 @@
                 if (ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
                         mSourcePath = shareParams.mSourcePath;
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mShareCoverParams.mFov;
@@ -139,7 +167,7 @@
                         // Panorama video input takes its cover from the fixed coverSource.jpg file
                         // in the app cache on external storage, not from the video path.
                         mSourcePath = Environment.getExternalStorageDirectory() + "/Insta360Air/cache/sharecover/coverSource.jpg";
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mShareCoverParams.mFov;
@@ -166,7 +194,7 @@
                 } else if (!ShareUtils.isOutputAsPano(shareType) && !ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPano(shareParams.mSourcePath) && ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
                         mSourcePath = shareParams.mSourcePath;
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
                         mFov = shareParams.mShareCoverParams.mFov;
                         mDistance = shareParams.mShareCoverParams.mDistance;
@@ -177,7 +205,7 @@
                         // As in the panorama output case, video input renders from the cached
                         // coverSource.jpg.
                         mSourcePath = Environment.getExternalStorageDirectory() + "/Insta360Air/cache/sharecover/coverSource.jpg";
-                        mHeight = 720;
+                        mHeight = coverHeight;
                         mWidth = mHeight * shareParams.mShareCoverParams.mRatioWidth / shareParams.mShareCoverParams.mRatioHeight;
                         mQuality = 100;
                         mFov = shareParams.mShareCoverParams.mFov;
